The `load(Uri)` and `load(String)` overrides throw away the builder that `load` returns and hand back the one they called it on. That only works while every `load` implementation happens to return its own receiver. If a `GlideRequestBuilder` or a later Glide release returns a different instance, the model is silently lost. Callers would then get a request with no model, which fails or shows the fallback instead of the image. Both overloads should return the builder that actually carries the model, and the comments that describe the old assumption should be corrected.

Today both `load` overrides do the same three things. They take a builder from `asDrawable()` and call `load` on it as a bare statement, so the result is discarded. Then they return the original builder, cast to `GlideRequestBuilder`. The inline comment in `load(Uri)` states the assumption openly: "On a GlideRequestBuilder, load returns the same instance, so ignoring its result loses nothing." The header comment says the same thing more briefly, that the overloads "set the model on that builder".

The trouble is that this identity is not part of the contract. `RequestBuilder.load` is a fluent method, and Glide marks its builder methods with `@CheckResult`. The class itself marks every override here except `setRequestOptions` the same way. That annotation says the returned value is the result and must be used. The receiver is only the starting point. A builder is free to return a copy from `load`, for example to stay immutable or because it is locked, and still honour its contract. The code here would not notice.

If that ever happens, the failure is quiet. Say a caller writes `requests.load("a.jpg").into(view)`. Under the present lines, `asDrawable()` yields builder B, and `B.load("a.jpg")` returns some builder B2 that holds the model. The method then returns B, whose model was never set. Glide treats a request without a model as a failed load. The view gets the error or fallback drawable, and nothing is thrown. With a `Uri` argument the outcome is the same: the `Uri` lives only on the discarded builder. When `load` does return its receiver, B and B2 are the same object and both versions behave identically. So the fix costs nothing in the case that works today and removes the silent loss in the case that does not.

The fix follows from the contract. Chain the call and return what `load` returns: `(GlideRequestBuilder) asDrawable().load(uri)`, and likewise for the `String` overload. The local variable and the separate statement go away, because nothing else needs the intermediate builder.

I keep the cast to `GlideRequestBuilder` for two reasons. First, it matches how `asBitmap`, `asDrawable` and `asGif` in this class return the parent's result. Second, it keeps the class's promise that every typed request is a `GlideRequestBuilder`. The cast now applies to the builder returned by `load`, not the one from `asDrawable()`. That builder is probably still a `GlideRequestBuilder`. A builder's `load` either returns itself or an instance of its own kind, the same way `apply` is already relied on in the `as*` methods through the parent. If that ever stopped being true, the cast would fail loudly with a `ClassCastException`. That is better than handing back a builder with no model.

I consider routing both overloads through `load(Object)` or a shared private helper, and I reject it. The two overloads call the typed `load(Uri)` and `load(String)` on the builder. A `GlideRequestBuilder` may well override those typed variants, and collapsing them onto the `Object` overload could bypass such an override. Each overload should keep calling the matching typed method and only start using its result.

I also leave `asBitmap`, `asDrawable` and `asGif` untouched. They already return what the parent's method returns, so they do not have this flaw. The same goes for `setRequestOptions`, which passes the result of `apply` straight on rather than discarding it.

The comments need mending because they become wrong. The inline comment in `load(Uri)` claims that ignoring the result loses nothing, and it should be replaced by one that says the model lives on the builder `load` returns. The comment "The cast holds because asDrawable returned a builder created by as" no longer describes what is cast. The header comment should say the overloads return the builder that `load` hands back, not that they set the model on the `asDrawable` builder.

No signature changes. Both methods still return `RequestBuilder`, take the same parameters and keep `@NonNull` and `@CheckResult`. Callers that pass a `Uri`, a `String` or `null` today get the same kind of object back. With a current Glide whose `load` returns `this`, they even get the very same instance. A `null` model still goes through the typed `load` on the builder, just as before, so null handling is unchanged.

A test should pin down the contract rather than the identity. Build a `GlideRequestManager`, call `load("a.jpg")` and `load(someUri)`, and check two things: the result is a `GlideRequestBuilder`, and the model it holds equals the argument. A stronger test would use a builder whose `load` returns a fresh copy and assert that the returned request carries the model. That case fails under the present lines and passes under the new ones. It is also worth checking that `load(null)` still returns a `GlideRequestBuilder` without throwing.

@@ -2,8 +2,9 @@
  * A Glide RequestManager that makes its requests build GlideRequestBuilder instances and keeps its
  * default options as GlideRequestOptions. as creates the builder. asBitmap, asDrawable and asGif
  * call the parent and cast the result, which holds only if the parent builds it through as. The
- * two load overloads start from asDrawable and set the model on that builder. setRequestOptions
- * wraps options of other classes before storing them.
+ * two load overloads start from asDrawable and return the builder that load hands back, since
+ * that is the one carrying the model. setRequestOptions wraps options of other classes before
+ * storing them.
  */
 package app.idphoto.util;
 
@@ -61,21 +62,18 @@
     @CheckResult
     @Override
     public RequestBuilder load(@Nullable Uri uri) {
-        // On a GlideRequestBuilder, load returns the same instance, so ignoring its result loses
-        // nothing.
-        RequestBuilder builder = asDrawable();
-        builder.load(uri);
-        // The cast holds because asDrawable returned a builder created by as.
-        return (GlideRequestBuilder) builder;
+        // load is a check-result call: the model is set on the builder it returns, which need not
+        // be the one it was called on, so that returned builder is the one handed back. The cast
+        // holds because load on a builder created by as yields a builder of the same kind.
+        return (GlideRequestBuilder) asDrawable().load(uri);
     }
 
     @NonNull
     @CheckResult
     @Override
     public RequestBuilder load(@Nullable String string) {
-        RequestBuilder builder = asDrawable();
-        builder.load(string);
-        return (GlideRequestBuilder) builder;
+        // As in load(Uri), the builder returned by load carries the model and is handed back.
+        return (GlideRequestBuilder) asDrawable().load(string);
     }
 
     @Override
